Cancelling playlist work is all-or-nothing today. A CANCEL marks the whole service instance as cancelled for good and stops it. Any load or expand already waiting in the queue is then dropped without a broadcast, so its sender waits forever. Any job that still reaches the same instance afterwards is reported as cancelled even though it was requested after the cancel.

A cancel should stop the running load or expand and every load or expand requested before it. Each of those should be reported as cancelled. Work requested after the cancel should run normally, and saves should never be thrown away.

A CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, marks `loader` as CANCELLED, cancels `expander` and calls stopSelf(). The field's own comment says nothing clears the flag, so it holds for the rest of the instance. onHandleIntent reads the same flag in three places: after loadPlaylist in the LOAD branch, before expanding, and in the final `!cancelled` guard of the EXPAND branch.

This gives a cancel two unwanted effects. First, stopSelf() ends the instance, so intents already queued behind the running job are probably never handed to onHandleIntent. Their senders get no PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED or ERROR broadcast at all. Second, because the flag is never reset, any job that does land on that instance after the cancel is reported as CANCELLED_LOADING or CANCELLED_EXPANDING, even though it was requested later. A further trap follows from the same design. The LOAD branch also checks `expander != null && expander.isCancelled()`. An expander cancelled during an earlier job stays in the field, so it would make an unrelated later load look cancelled.

What the caller means by a cancel is "stop what I have asked for so far". That is a statement about ordering, and onStartCommand is the one place that sees intents in arrival order, on a single thread, before they are queued. So I number every intent there with a counter, `lastSequence`, that only the main thread touches. I put the number on the intent as an internal extra before handing it to super. A CANCEL records its own number in a volatile `cancelledThrough`. A job counts as cancelled exactly when its number is at or below that value. The small helper `isCancelled(long)` states this once, and it returns false while no cancel has ever arrived.

I also considered keeping the boolean and clearing it at the start of each job. That fails for the queued jobs. After the running job finishes, the next queued one would clear the flag and run, although the cancel was meant to cover it. Clearing it when the queue drains has the same hole for jobs that arrive while the running one is still being cancelled. A number carried on the intent itself needs no clearing and cannot be confused between jobs.

With numbering in place, stopSelf() can go. The service keeps draining its queue as usual. Jobs numbered below the cancel come off the queue, see that they are cancelled and report it without doing the work. In loadPlaylist I check `isCancelled(sequence)` before creating a loader, so a cancelled load never opens the file. In the EXPAND branch the pre-check runs before any getStringArray call. The CANCEL intent itself reaches onHandleIntent and still does nothing there. I give its action string a constant and use that constant in both places instead of repeating the literal.

Saves are deliberately left out of cancellation. onDestroy already spares a loader when `status` is SAVING. A save writes a playlist the user already holds, and dropping it would lose data. onStartCommand therefore marks the loader CANCELLED only when `status` is not SAVING. It still cancels the expander whenever one is set. The SAVE branch and savePlaylist never consult the sequence, so a SAVE queued before a cancel still runs, as does the save that follows an expand with the save flag. I note this on the SAVE branch.

Because the instance now outlives a cancel, leftovers from the previous job matter. At the start of every job in onHandleIntent I reset `loader` and `expander` to null. A cancelled expander from an earlier expand can then no longer mark a later load as cancelled, and a cancel never acts on a finished object on the running job's behalf. With the reset in place, the LOAD branch's expander check is dead, and I drop it. That branch now reports CANCELLED_LOADING when `isCancelled(sequence)` holds or the loader was cancelled, for example by onDestroy. The comment on the two volatile fields is changed to match.

The EXPAND branch needs care so that a cancel is reported exactly once. Today the pre-check reports it, and the final `else if (!cancelled)` keeps the ERROR_EXPANDING path quiet. I capture the pre-check result in a local, `cancelledBeforeExpanding`. The final block reports CANCELLED_EXPANDING only if there was no earlier report and either the job's number is now covered or the expander says it was cancelled. It falls back to ERROR_EXPANDING only if nothing was reported before. The isCancelled(sequence) test catches a cancel that arrives just after expand() returns but before the result is broadcast, and the result is still discarded as the comment promises.

Races between the two threads stay benign. `cancelledThrough` is volatile, so the worker sees a new value at its next check. If a cancel arrives after the job's fields are reset but before its loader exists, onStartCommand finds no loader to mark. loadPlaylist's check after the load still sees the job as covered and returns null, and the LOAD branch reports CANCELLED_LOADING. In that window the file may be read once for nothing, but the outcome is correct.

One ordering is kept from today. An EXPAND with no current playlist reports ERROR_EXPANDING before the cancel is considered, because the null-source test comes first. I leave that order alone. A cancelled job without a source has nothing to expand either way, and moving the check would change an error status that the main activity probably reads through getStatus.

Take this sequence: LOAD (number 1) running, EXPAND (2) queued, CANCEL (3), then LOAD (4). Today the running load reports CANCELLED_LOADING and stopSelf() ends the instance. The queued expand probably never runs and nobody is told. If load 4 reaches that same instance, it is reported as cancelled because the flag is still set. Under the new scheme load 1 is stopped and reports CANCELLED_LOADING. Expand 2 is covered and reports CANCELLED_EXPANDING with the source playlist's id, without touching resources. Intent 3 does nothing. Load 4 has a number above 3, so it loads and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

In a second example, SAVE (1) is running and CANCEL (2) arrives. Today the loader doing the save is marked CANCELLED and the service stops. Now `status` is SAVING, so the loader is left alone and the save ends in SAVED or ERROR_SAVING as before. A CANCEL that arrives while idle now raises `cancelledThrough`, marks at most the finished loader and expander the last job left in their fields, and affects nothing requested later.

Callers will notice three things. Jobs queued before a cancel now get a cancel broadcast instead of silence. Jobs sent after a cancel run. The service is no longer stopped by a cancel. createLoadIntent, the static status queries and the current-playlist accessors are untouched, so the main activity and the tests keep their behaviour.

Tests should pin down the ordering. LOAD, CANCEL, LOAD on one instance must give CANCELLED_LOADING for the first load and a real result for the second. An EXPAND queued before a CANCEL must report CANCELLED_EXPANDING exactly once and leave currentPlaylist unchanged. A SAVE running or queued at the time of a cancel must still end in SAVED. After an expand is cancelled, a following load must not be reported as cancelled.

@@ -4,8 +4,10 @@
  * resources, and SAVE writes the current playlist to a file. Each step records a PlaylistStatus
  * that setStatus also persists to shared preferences, so the static status queries work from any
  * context. Results and errors go out as local broadcasts, and the static currentPlaylist carries a
- * playlist from one job to the next. A CANCEL intent acts in onStartCommand on the main thread,
- * flagging the running loader and expander instead of waiting in the queue.
+ * playlist from one job to the next. Every intent is numbered in onStartCommand on the main
+ * thread as it arrives. A CANCEL intent stops the running load or expand at once and covers every
+ * load or expand queued before it, which then report themselves as cancelled when they reach the
+ * worker thread. Jobs queued after the cancel run normally, and saves are never cancelled.
  */
 package com.mivorio.dev886230.app1021315;
 
@@ -45,18 +47,30 @@
 	private static final String ACTION_PLAYLIST_SAVE = ACTION_BASE + "action.SAVE";
 	private static final String PARAM_FILENAME = "com.mivorio.dev886230.app1021315.PlaylistManager.extra.FILENAME";
 	private static final String PARAM_FILES_RES_ID = "com.mivorio.dev886230.app1021315.PlaylistManager.extra.FILES_RES_ID";
-
-	/**
-	 * Replaced by each job. These fields are volatile because onStartCommand and onDestroy read
-	 * them on the main thread while a job runs on the worker thread.
+	private static final String ACTION_PLAYLIST_CANCEL = ACTION_BASE + "action.CANCEL";
+	/**
+	 * Set by onStartCommand on every intent it receives; senders never supply it.
+	 */
+	private static final String PARAM_SEQUENCE = "com.mivorio.dev886230.app1021315.PlaylistManager.extra.SEQUENCE";
+
+	/**
+	 * Cleared at the start of each job and replaced by the job that uses them. These fields are
+	 * volatile because onStartCommand and onDestroy read them on the main thread while a job runs
+	 * on the worker thread.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a CANCEL intent. Nothing in this class clears it, so once set it holds for the
-	 * rest of this instance.
-	 */
-	private volatile boolean cancelled;
+	 * The number given to the latest intent. Only onStartCommand touches it, always on the main
+	 * thread, and numbering starts at 1.
+	 */
+	private long lastSequence;
+	/**
+	 * The number of the latest CANCEL intent, or 0 if none has arrived. Every job numbered at or
+	 * below it counts as cancelled, while jobs numbered above it are unaffected, so a cancel
+	 * never reaches work requested after it.
+	 */
+	private volatile long cancelledThrough;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Static so that it outlives a service instance. EXPAND uses it as its source, SAVE writes it,
@@ -89,8 +103,11 @@
 	 * records which. Only a fresh playlist is given to AudioService. Example: with a one-day max
 	 * age, a loader.timestamp two days before now counts as stale, and so does any negative age.
 	 */
-	private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis) {
+	private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis, long sequence) {
 		Playlist playlist = null;
+		// A job cancelled while it waited in the queue does not touch the file at all.
+		if (isCancelled(sequence))
+			return playlist;
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null)
 			return playlist;
@@ -100,7 +117,7 @@
 			loader.load(this, playlistFileName);
 			// Returns without setting a status. When the cause is a cancel, onHandleIntent reports
 			// it as CANCELLED_LOADING.
-			if (cancelled || loader.isCancelled() || loader.hasFailed())
+			if (isCancelled(sequence) || loader.isCancelled() || loader.hasFailed())
 				return null;
 			long ageMillis = now - loader.timestamp;
 			if (maxAgeMillis > 0L && (ageMillis < 0L || ageMillis > maxAgeMillis)) {
@@ -138,6 +155,15 @@
 
 	public static String getActionPrefix() {
 		return ACTION_BASE;
+	}
+
+	/**
+	 * Tells whether a CANCEL intent arrived after the job with this number was queued. While no
+	 * cancel has arrived, nothing counts as cancelled.
+	 */
+	private boolean isCancelled(long sequence) {
+		long through = cancelledThrough;
+		return through > 0L && sequence <= through;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -264,7 +290,8 @@
 				filename;
 		Resources resources;
 		Playlist playlist;
-		boolean saveAfterExpanding;
+		boolean saveAfterExpanding,
+				cancelledBeforeExpanding;
 		int filesResId,
 				titlesResId,
 				descriptionsResId,
@@ -273,9 +300,15 @@
 				titles[],
 				descriptions[],
 				trackTypes[];
-		long maxAgeMillis;
+		long maxAgeMillis,
+				sequence;
 		if (intent != null) {
 			action = intent.getAction();
+			sequence = intent.getLongExtra(PARAM_SEQUENCE, 0L);
+			// Whatever the previous job left behind must neither make this job look cancelled nor
+			// be cancelled again on its behalf.
+			loader = null;
+			expander = null;
 			// The cancel check below comes before the result check, so a cancel that lands during
 			// loading is reported as CANCELLED_LOADING even if a playlist came back.
 			if (ACTION_PLAYLIST_LOAD.equals(action)) {
@@ -289,9 +322,8 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, maxAgeMillis);
-					if (cancelled || loader != null && loader.isCancelled()
-							|| expander != null && expander.isCancelled()) {
+					playlist = loadPlaylist(filename, maxAgeMillis, sequence);
+					if (isCancelled(sequence) || loader != null && loader.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist == null) {
@@ -352,9 +384,11 @@
 							.getBooleanExtra(
 									"com.mivorio.dev886230.app1021315.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 									false);
-					// A cancel seen before expanding is reported here. The !cancelled test at the
-					// end keeps it from being reported twice.
-					if (cancelled) {
+					// A cancel seen before expanding, including one that arrived while this job was
+					// still queued, is reported here. cancelledBeforeExpanding keeps it from being
+					// reported twice at the end.
+					cancelledBeforeExpanding = isCancelled(sequence);
+					if (cancelledBeforeExpanding) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
 						playlist = null;
@@ -388,8 +422,10 @@
 									titles, descriptions, trackTypes).build();
 						}
 					}
-					// A cancel during expansion takes priority over any result and discards it.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel during expansion, whether it reached the expander or arrived just
+					// after it finished, takes priority over any result and discards it.
+					if (!cancelledBeforeExpanding && (isCancelled(sequence)
+							|| expander != null && expander.isCancelled())) {
 						playlist = null;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, expandedPlaylistId);
@@ -410,22 +446,23 @@
 						}
 						if (saveAfterExpanding)
 							savePlaylist(playlist, filename);
-					} else if (!cancelled) {
+					} else if (!cancelledBeforeExpanding) {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, expandedPlaylistId);
 					}
 				}
 			} else if (ACTION_PLAYLIST_SAVE.equals(action)) {
-				// Saves whatever currentPlaylist holds at this moment.
+				// Saves whatever currentPlaylist holds at this moment. A cancel never skips a save,
+				// not even one queued before it.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent
 								.getStringExtra(
 						PARAM_FILENAME));
 			} else
-			if ("com.mivorio.dev886230.app1021315.Audio582346.PlaylistManager.action.CANCEL"
-					.equals(action)) {
-				// Nothing to do here: onStartCommand already acted on the cancel when the intent
-				// arrived.
+			if (ACTION_PLAYLIST_CANCEL.equals(action)) {
+				// Nothing to do here: onStartCommand already recorded the cancel and stopped the
+				// running job when the intent arrived. The jobs it covers report themselves as they
+				// come off the queue.
 				;
 			}
 		}
@@ -433,18 +470,25 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs on the main thread as each intent arrives, before it is queued, so a cancel reaches
-		// a job already running on the worker thread. The intent is still passed to super and
-		// later reaches onHandleIntent, where it does nothing.
-		if (intent != null
-				&& "com.mivorio.dev886230.app1021315.Audio582346.PlaylistManager.action.CANCEL"
-				.equals(intent.getAction())) {
-			cancelled = true;
-			if (loader != null)
-				loader.state = Playlist.PlaylistLoader.State.CANCELLED;
-			if (expander != null)
-				expander.cancel();
-			stopSelf();
+		// Runs on the main thread as each intent arrives, before it is queued. Numbering the
+		// intent here fixes its place relative to any later CANCEL, and a cancel reaches a job
+		// already running on the worker thread. The CANCEL intent is still passed to super and
+		// later reaches onHandleIntent, where it does nothing. The service is not stopped, so
+		// loads and expands queued before the cancel still come off the queue and report
+		// CANCELLED_LOADING or CANCELLED_EXPANDING, and jobs queued after it run normally.
+		if (intent != null) {
+			long sequence = ++lastSequence;
+			intent.putExtra(PARAM_SEQUENCE, sequence);
+			if (ACTION_PLAYLIST_CANCEL.equals(intent.getAction())) {
+				cancelledThrough = sequence;
+				// A save in progress is left to finish, as in onDestroy.
+				Playlist.PlaylistLoader runningLoader = loader;
+				if (runningLoader != null && status != PlaylistStatus.SAVING)
+					runningLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
+				Playlist.PlaylistExpander runningExpander = expander;
+				if (runningExpander != null)
+					runningExpander.cancel();
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
